When a page in the in-app browser links to a file (a package, a document, an image served as an attachment), tapping the link does nothing. The WebView hands the link to our download listener, and that listener ignores it. The screen already registers for download-complete broadcasts, but the handler is empty. Users have no way to get files that the pages offer. Downloads should go to the system download manager, carrying the page's cookies so that signed-in links work. Progress should show in the notification shade, and the finished file should open automatically. Failures should give the user a short message instead of silence.

Right now the WebView gets a MyWebViewDownLoadListener. Its onDownloadStart has an empty body, and the class comment says plainly that download links start no download. The activity also holds a DownloadManager field dm and a long enqueue that nothing assigns. It builds a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE whose onReceive is empty. The scaffolding for downloads is half built. The gap is that no request is ever enqueued and no completion is ever handled, so every attachment link a page offers is a dead tap.

I plan to finish that scaffolding rather than invent a parallel path. In onCreate, next to where the listener is attached, I fetch the system service into dm. In onDownloadStart I build a DownloadManager.Request for the URL and enqueue it, then remember the returned id in enqueue. The existing receiver then checks the completion broadcast against that id and opens the file. The registerReceiver/unregisterReceiver pairing in onCreate and onDestroy stays exactly as it is. Only the comment above the receiver changes, because it currently says onReceive is empty.

I considered the alternative the file itself suggests: fetching the bytes with queryURL or connectURL and writing them somewhere. Both read the whole body into a String, which corrupts binary content. Neither shows progress, and both would block the UI thread if called from the listener. The system download manager already handles progress, retries, notifications and storage. It also survives the activity being finished. That makes it the better fit for a screen the user closes with a single button.

Cookies matter here. Pages in this browser are often reached through a POST with a session, so a download link frequently only works for a signed-in client. The download manager does its own HTTP with no knowledge of the WebView's cookie store. I therefore copy CookieManager.getInstance().getCookie(url) into a "Cookie" request header when it is non-null, and I forward the WebView's userAgent as "User-Agent" when that is non-null. addRequestHeader turns a null value into an empty header, so both are guarded.

For the file name I use URLUtil.guessFileName with the URL, contentDisposition and mimetype the WebView passes in. That respects an attachment filename when the server sends one and falls back to the URL path otherwise. The file goes to Environment.DIRECTORY_DOWNLOADS via setDestinationInExternalPublicDir. The same name is used as the request title so the notification reads sensibly.

Platform level is a concern. The file already branches on Build.VERSION.SDK_INT for the JavaScript interface, so older devices are clearly in scope. allowScanningByMediaScanner and setNotificationVisibility only exist from Honeycomb, so both sit behind a Build.VERSION_CODES.HONEYCOMB check. Below that the download still runs with the default notification. For the same reason I avoid DownloadManager.getMimeTypeForDownloadedFile, which is also Honeycomb-only. Instead I keep the mimetype the WebView reported in a new private field and use it when opening the file. getUriForDownloadedFile is available as early as the download manager itself, so the open path works on every level the manager supports.

Several things can fail in onDownloadStart. The Request constructor throws IllegalArgumentException for anything that is not http or https, such as a blob: or data: link. setDestinationInExternalPublicDir throws IllegalStateException when external storage is not mounted. enqueue can fail too. I wrap the whole body in a try and handle errors the way the rest of the file does, with e.printStackTrace(). I also show a short "Download failed" toast so the user is not left guessing. On success a "Downloading " + fileName toast confirms the tap did something. The id and the mimetype are stored only after enqueue returns, so a failed attempt never overwrites the record of an earlier good one.

In the receiver I read DownloadManager.EXTRA_DOWNLOAD_ID with a default of -1. I return early when there is no id, when it differs from enqueue, or when dm is null. enqueue itself starts at -1 now instead of the implicit 0, so no stray broadcast can match before a download has been started. I then query the manager with a Query filtered by that id and read COLUMN_STATUS. The cursor is closed in a finally block. Anything other than STATUS_SUCCESSFUL produces the "Download failed" toast. On success I take getUriForDownloadedFile and start an ACTION_VIEW intent with that uri and the stored type, adding FLAG_GRANT_READ_URI_PERMISSION, because newer platforms hand back a content uri. If nothing can handle the type, ActivityNotFoundException is caught and a "No application can open this file" toast is shown. The receiver's parameter is named context and shadows the activity's context field, so I use WapExplorer.this explicitly for the toasts.

Only the most recent download is tracked. If the user starts two downloads, the first completes into the Downloads folder and the notification shade but is not opened automatically. I accept that deliberately: opening several viewers in sequence out of a browser screen would be more surprising than helpful. Keeping a single id matches the single enqueue field the class already declares. The same reasoning covers completion after the screen is gone. onDestroy unregisters the receiver, so a file that finishes after the user closes the browser just stays in Downloads with its notification, and no activity pops up over whatever they went back to. onDownloadStart and onReceive both run on the main thread, so there is no race on enqueue or the stored type.

Here is a concrete case. Take a link whose response carries contentDisposition "attachment; filename=game.apk" and mimetype "application/vnd.android.package-archive". Today onDownloadStart returns immediately, nothing is written, and the page just sits there. With the new code, guessFileName yields "game.apk" and a request is enqueued to Downloads/game.apk with the session cookie attached. The user sees "Downloading game.apk". When the completion broadcast arrives with the matching id and a successful status, ACTION_VIEW is launched with type "application/vnd.android.package-archive" and the package installer takes over.

Now take a page that offers a blob: link for a generated file. Today that tap is also ignored silently. With the new code, the Request constructor throws for the non-http scheme. The exception is printed, the user sees "Download failed", and enqueue keeps its previous value, so an earlier download's completion still opens correctly.

Several other things need to stay consistent. Besides the new field and the dm assignment, the file needs imports for ActivityNotFoundException, Cursor, Environment, URLUtil and Toast; the rest is already imported. The comment on MyWebViewDownLoadListener claims download links start no download and must be rewritten. The receiver comment claims an empty onReceive. The header comment should mention that downloads are now handled. The SSL handling, the load/post logic and the history buttons are untouched.

A test should pin down a few behaviours. First, a download link leads to exactly one enqueue carrying the Cookie header when the cookie store has one for the URL. Second, a non-http link produces the failure toast and leaves the stored id unchanged. Third, a completion broadcast with a different id, or with no id, is ignored. Fourth, a successful completion with the matching id starts an ACTION_VIEW intent with the remembered type and the read-permission flag. Fifth, a failed status shows the failure message and starts nothing.

@@ -6,17 +6,20 @@
  * then clears it, so later navigations are plain GETs. The "line" extra switches to a portrait
  * layout with the menu pinned to the top. Cookies are flushed on pause, file-chooser results go
  * back to the page through onActivityResult, and messages passed to execute are handed on to
- * WaWaSystem.
+ * WaWaSystem. Download links are handed to the system DownloadManager, and when the latest one
+ * finishes the file is opened with whatever app handles its type.
  */
 package com.obreno.wawapak.activity;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -26,6 +29,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -37,6 +41,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
@@ -44,6 +49,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alipay.android.app.sdk.R;
 import com.galvavio.game.BActivity;
@@ -89,7 +95,15 @@
 	 * cleared, in onActivityResult.
 	 */
 	private ValueCallback<Uri> mUploadMessage;
-	private long enqueue ;
+	/**
+	 * Id of the most recent download handed to dm; only its completion broadcast opens a file.
+	 * Stays -1 until a download has been enqueued.
+	 */
+	private long enqueue = -1;
+	/**
+	 * MIME type the page reported for that download, used when opening the finished file.
+	 */
+	private String downloadMimeType;
 	DownloadManager dm ;
 	
 	
@@ -249,6 +263,7 @@
 		
 		
 		
+		dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 		MyWebViewDownLoadListener dl = new MyWebViewDownLoadListener();
 		webView.setDownloadListener(dl);
 		webView.getSettings().setSupportZoom(true);
@@ -436,12 +451,45 @@
 	   
 	    time = 5;
 	    
-	    // Registered for download-complete broadcasts with an empty onReceive; onDestroy
-	    // unregisters it, so the two calls must stay paired.
+	    // Registered for download-complete broadcasts; onDestroy unregisters it, so the two calls
+	    // must stay paired. Only the download last started from this screen is acted on: a
+	    // successful one is opened, a failed one gets a short message.
 	    receiver = new BroadcastReceiver() {
 	         @Override
 	         public void onReceive(Context context, Intent intent) {
-	        	
+	        	long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+	        	if (id == -1 || id != enqueue || dm == null) {
+	        		return;
+	        	}
+	        	boolean success = false;
+	        	Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
+	        	if (c != null) {
+	        		try {
+	        			if (c.moveToFirst()) {
+	        				int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+	        				success = status == DownloadManager.STATUS_SUCCESSFUL;
+	        			}
+	        		} finally {
+	        			c.close();
+	        		}
+	        	}
+	        	if (!success) {
+	        		Toast.makeText(WapExplorer.this, "Download failed", Toast.LENGTH_SHORT).show();
+	        		return;
+	        	}
+	        	Uri file = dm.getUriForDownloadedFile(id);
+	        	if (file == null) {
+	        		return;
+	        	}
+	        	Intent open = new Intent(Intent.ACTION_VIEW);
+	        	open.setDataAndType(file, downloadMimeType);
+	        	open.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+	        	try {
+	        		startActivity(open);
+	        	} catch (ActivityNotFoundException e) {
+	        		e.printStackTrace();
+	        		Toast.makeText(WapExplorer.this, "No application can open this file", Toast.LENGTH_SHORT).show();
+	        	}
 	         }
 	    };
 	    
@@ -629,14 +677,42 @@
 	}
 	
 	/**
-	 * The WebView hands download links to this listener, which takes no action, so they start no
-	 * download.
+	 * The WebView hands download links to this listener, which queues them with the system
+	 * DownloadManager into the public Downloads folder, passing on the page's cookies and user
+	 * agent. The id and type of the last queued download are kept for the completion receiver.
 	 */
 	private class MyWebViewDownLoadListener implements DownloadListener {
 		@Override
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
-			
+			if (dm == null) {
+				return;
+			}
+			try {
+				String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+				request.setMimeType(mimetype);
+				String cookie = CookieManager.getInstance().getCookie(url);
+				if (cookie != null) {
+					request.addRequestHeader("Cookie", cookie);
+				}
+				if (userAgent != null) {
+					request.addRequestHeader("User-Agent", userAgent);
+				}
+				request.setTitle(fileName);
+				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					request.allowScanningByMediaScanner();
+					request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+				}
+				long id = dm.enqueue(request);
+				enqueue = id;
+				downloadMimeType = mimetype;
+				Toast.makeText(WapExplorer.this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(WapExplorer.this, "Download failed", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
